The cursor wrapper only protects forward movement. moveToFirst, moveToPosition and moveToNext log an IllegalStateException and skip ahead to the next row. moveToLast, moveToPrevious and move(int) still reach the wrapped cursor unguarded, so one bad row can crash code that walks a query result from the end or jumps by an offset.

These backward and relative moves should get the same protection. When the target row fails with IllegalStateException, the move should log a warning and try the next row in the direction of travel. It should return false once no row is left, instead of throwing.

The wrapper's header comment says errors in moves are logged and turned into false. In practice the protection covers only three methods. moveToFirst, on IllegalStateException, tries row 1 if the count allows it. moveToPosition, on the same exception, recurses one row further until it succeeds or reaches the row count. moveToNext works out the failed target from the unchanged position and tries the row after it. Every other move falls through to CursorWrapper and on to the wrapped cursor, so an IllegalStateException from a bad row reaches the caller.

The cause is that the skipping logic only knows one direction. moveToPosition always increments, so it is the right fallback for forward moves only. A caller that walks from the end with moveToLast and moveToPrevious gets no protection at all. So does a caller that jumps with move(offset). The gap sits in the class's own job of making row movement survive broken rows, so filling it belongs here rather than in each caller.

Here is an example with three rows where row 2 fails. Today moveToLast goes straight to the wrapped cursor, and the exception escapes. Under the new lines, moveToLast logs the failure and tries row 1. If row 1 fails too, it tries row 0, and it returns false only if every row fails. Likewise, from position 3, a moveToPrevious whose move to row 2 throws now tries row 1 and then row 0. Today it throws.

For the backward search I want a private helper that starts at a given position and walks down. It catches IllegalStateException on each try through super.moveToPosition and stops at the first move that returns normally. It returns false once the position drops below 0, and also when the argument is already negative. That last case matters for moveToLast on a one-row cursor: count minus 2 is -1, so nothing further is tried and the answer is false.

I could reuse moveToPosition and simply recurse with a decrement. But that method's recursion is hard-wired to go forward, and giving it a direction flag would change a public override that callers already use. Keeping moveToPosition as it is means forward behaviour stays exactly as today. I write the helper as a loop, not recursion, so a long run of broken rows near the end costs no stack depth. Any other Throwable inside the helper is logged and gives false, matching how the other moves treat unexpected errors.

moveToPrevious mirrors moveToNext. After a failed move the wrapped cursor's position has not changed, so the failed target is the reported position minus one and the next candidate is minus two. moveToNext already assumes this in its own arithmetic. If the cursor sat after the last row, at the count, the candidate is count minus 2, which is a real row when the count is at least 2. If it sat at row 1, the candidate is -1 and the result is false, just as plain moveToPrevious would give at the start.

move(offset) needs both directions. On IllegalStateException the failed target is the unchanged position plus the offset. For a positive offset I try the row one past the target through moveToPosition, which keeps skipping forward as it does today, but only while that row is below the count. Otherwise I hand target minus one to the backward helper. Take position 1 with offset 3 and row 4 failing: today the exception escapes, and under the new lines row 5 is tried if the cursor has more than five rows. With offset -1 and row 0 failing, the helper receives -1 and the answer is false.

A zero offset goes to the backward branch. The wrapped cursor normally returns true for a move to its current position without touching the row data, so that branch should be effectively unreachable for 0. Either way, it stays inside the rows.

moveToLast gets its own comment with the three-row example, in the style of the comment on moveToFirst. moveToPrevious and move carry short comments with worked positions, like the one in moveToNext. Log tags and message prefixes follow the existing pattern of "gray" plus "SafeCursor" and the method name.

The header comment now describes only forward retries, and once backward moves exist that is incomplete. I reword it to say that forward moves retry further on through moveToPosition up to the row count. Backward moves, meaning moveToLast, moveToPrevious and move with a negative offset, retry further back until a move succeeds or the position falls below 0.

Nothing forward changes. moveToFirst, moveToPosition and moveToNext keep their bodies. The existing uses are a query whose result is checked with moveToFirst and then closed, plus tests of getCount, getColumnIndex, moveToFirst and moveToNext, and all of them behave as today. The only difference a caller can notice is that the three newly wrapped moves return false or land on a neighbouring row where they used to throw IllegalStateException. Other Throwables from them are also logged and turned into false, as with the existing moves.

The tests should pin down several cases using a MatrixCursor subclass that throws IllegalStateException from onMove for chosen rows. With three rows and row 2 bad, moveToLast returns true at position 1. With only row 0 present and bad, moveToLast returns false. From position 2 with row 1 bad, moveToPrevious lands on 0. A forward move(2) over a bad target lands one row beyond it, and a backward move whose target is row 0 and bad returns false. One more case should confirm that a healthy cursor walked with moveToLast and moveToPrevious visits every row exactly as an unwrapped one does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cursor so that errors in count, column lookup, close and moves are logged as warnings
- * and give 0, -1, no effect or false instead of throwing. A move that fails with
+ * and give 0, -1, no effect or false instead of throwing. A forward move that fails with
  * IllegalStateException retries one row further on, through moveToPosition, until a move succeeds
- * or the position reaches the row count.
+ * or the position reaches the row count. A backward move (moveToLast, moveToPrevious, or move with
+ * a negative offset) that fails the same way retries one row further back instead, until a move
+ * succeeds or the position falls below 0.
  */
 package cn.fennoren.hehe.common.util;
 
@@ -70,6 +72,24 @@
     }
 
     @Override
+    public boolean moveToLast() {
+        // If the last row fails with IllegalStateException, the rows before it are tried from the
+        // end back; for example, with 3 rows, row 2 failing leads to a try at row 1, then row 0.
+        boolean flag = false;
+        try {
+            flag = super.moveToLast();
+        } catch (IllegalStateException e) {
+            Log.w("gray", "SafeCursor moveToLast ", e);
+            int count = super.getCount();
+            flag = moveBackwardFrom(count - 2);
+        } catch (Throwable t) {
+            Log.w("gray", "SafeCursor moveToLast ", t);
+        }
+
+        return flag;
+    }
+
+    @Override
     public boolean moveToPosition(int postion) {
         boolean flag = false;
         try {
@@ -86,6 +106,31 @@
             }
         } catch (Throwable t) {
             Log.w("gray", "SafeCursor moveToPosition ", t);
+        }
+
+        return flag;
+    }
+
+    @Override
+    public boolean move(int offset) {
+        boolean flag = false;
+        try {
+            flag = super.move(offset);
+        } catch (IllegalStateException e) {
+            Log.w("gray", "SafeCursor move ", e);
+            int target = super.getPosition() + offset;
+            // The failed row is skipped in the direction of the move: from position 1, a failure
+            // moving by 3 to row 4 leads to a try at 5, and moving by -1 to row 0 gives false.
+            if (offset > 0) {
+                int count = super.getCount();
+                if (target + 1 < count) {
+                    flag = moveToPosition(target + 1);
+                }
+            } else {
+                flag = moveBackwardFrom(target - 1);
+            }
+        } catch (Throwable t) {
+            Log.w("gray", "SafeCursor move ", t);
         }
 
         return flag;
@@ -112,4 +157,39 @@
 
         return flag;
     }
+
+    @Override
+    public boolean moveToPrevious() {
+        boolean flag = false;
+        try {
+            flag = super.moveToPrevious();
+        } catch (IllegalStateException e) {
+            Log.w("gray", "SafeCursor moveToPrevious ", e);
+            int now = super.getPosition();
+            // The failed target was the row before the reported position, so the one before that
+            // is tried: from position 3, a failure moving to 2 leads to a try at 1.
+            flag = moveBackwardFrom(now - 2);
+        } catch (Throwable t) {
+            Log.w("gray", "SafeCursor moveToPrevious ", t);
+        }
+
+        return flag;
+    }
+
+    private boolean moveBackwardFrom(int postion) {
+        // Tries postion, then each row before it, until a move succeeds or postion drops below 0.
+        while (postion >= 0) {
+            try {
+                return super.moveToPosition(postion);
+            } catch (IllegalStateException e) {
+                Log.w("gray", "SafeCursor moveBackwardFrom ", e);
+                postion--;
+            } catch (Throwable t) {
+                Log.w("gray", "SafeCursor moveBackwardFrom ", t);
+                return false;
+            }
+        }
+
+        return false;
+    }
 }
